The location flow can stop without telling its listener. When location services are off, we report that settings are being offered. If the user then declines, or opens settings and comes back with services still off, no further state follows, so a screen that reacts to flow states is left in the settings step. Both cases should end with the same finished state that a fetch without a location gives. Also, when an app resume has already acted on a newly granted permission, the late grant callback must not start detection or show the settings dialog a second time.

The flow reports itself through FlowState, and a listener can only know what it is told there. The shape with both flags false means the flow is finished, the one with willDetectLocation set means a fetch is under way, and the one with willShowLocationSettingsScreen set means the user is being sent to settings. Today the finished shape is emitted only from onLocationFetched, so any path that never reaches a fetch has no end.

The first such path is the settings dialog. openLocationSettingsScreen emits (null, false, true), shows the dialog, and its callback acts only when the index is -1, the positive button. For any other index it does nothing, and the comment above the function even records that declining leaves the settings state as the last one reported. A screen that hides or disables something on that state has no signal to undo it.

The second path is the return from settings. checkPermissionAfterCloseSettingsScreen runs on every resume, and outside a pending permission request it detects only when both the permission and the service check pass. If the user opens settings and comes back without switching location on, both conditions are false and nothing is emitted. The code cannot do better as it stands, because it does not remember that it sent the user to settings. An ordinary resume and a return from settings look the same to it.

The third problem concerns a newly granted permission. Two places react to it: locationPermissionGranted, called from the request's callback, and the resume check, which looks at isAskedRuntimePermission. The resume check clears the flag, but locationPermissionGranted never reads it. If the resume is delivered first, it starts detection or opens the settings dialog, and the callback then does the same again. With services off, that means two dialogs on top of each other.

All three share one cause: a single boolean is the only memory of what the flow is waiting for. I could add a second boolean for the settings trip and a third for the open dialog, but these states exclude each other, and separate flags would allow combinations that mean nothing. So I replace the flag with one private PendingStep value: NONE, PERMISSION, SETTINGS_DIALOG or SETTINGS_SCREEN. FlowState keeps its three fields, and the finished shape is one that listeners already receive when a fetch yields no location, so no new shape is needed.

Splitting the settings step into dialog and screen is deliberate. While the dialog is open, the user may leave the app and return with services still off. The dialog is probably still there, so the flow is not over and a resume must not finish it. Once the user has pressed the positive button and gone to settings, the next resume is their answer. Only SETTINGS_SCREEN therefore ends the flow on a failed check.

Take a decline with permission held and services off. With the present lines, askLocation emits (null, false, true), the dialog returns -2 for the negative button, and nothing follows. With the new lines, the step is SETTINGS_DIALOG when -2 arrives, so finishWithoutLocation sets it to NONE and emits (null, false, false). If the user presses the positive button instead, the index is -1, the step moves to SETTINGS_SCREEN and settings open. A resume with services still off then emits (null, false, false), where today it emits nothing. A resume with services on emits (null, true, false) and starts the fetch, as before.

The decline branch checks the step because the dialog can outlive its reason. Suppose services are switched on while the dialog is open and the app resumes. The resume starts detection, and detectCurrentLocation sets the step to NONE. If the user then taps the negative button, reporting a finish would contradict the fetch in progress, so the callback emits nothing and the fetch delivers the last state. The positive button still opens settings in that situation, since that is what the user asked for, but it no longer moves the step.

For the permission grant, locationPermissionGranted returns early unless the step is still PERMISSION. If the resume comes first with services off, proceedWithPermission sets the step to NONE and openLocationSettingsScreen sets it to SETTINGS_DIALOG, so the late callback finds a different step and leaves the single dialog alone. If the callback comes first, it does the work itself. A resume after that still detects when both checks pass, because the present code detects on any such resume and a screen may rely on that to refresh its position. I leave that behaviour as it is.

proceedWithPermission holds the choice between detecting and offering settings, which askLocation, the grant callback and the resume check each spell out today. It clears the step before it looks at the service state, just as the old code cleared the flag. That matters if the permission check inside detectCurrentLocation fails even though the callback reported a grant: detection then returns false, and the flow does not stay marked as waiting for a permission.

onLocationFetched needs some care as well. A fetch started earlier may finish while the dialog or the settings screen is open, and it already reports the finished shape with its location. If the settings step survived that, a later decline would emit a second finish with a null location and could wipe a good fix from the screen. So the fetch clears the settings steps. It must not clear PERMISSION, though, because the grant callback would then be ignored and the user's answer to the permission request would be lost.

A denied permission gets no finished state from this change. askLocation emits nothing before it requests the permission, so there is no open state for the listener to be stuck in. A resume with the permission still missing keeps the step at PERMISSION, which preserves today's behaviour when the user grants it later from the app settings. One thing still has to be checked: whether DialogHelper calls the callback when the dialog is dismissed with the back button. Any index other than -1 counts as a decline, but a dismissal without a callback would still leave the settings state open until the user acts again.

For callers the signatures stay the same. MapManager and MapPresenterImpl both attach, detach and call askLocation, and none of that has to change. What they will notice is the extra finished state after a refused or fruitless settings trip. They should already cope with it, because onLocationFetched passes a nullable location on in exactly that shape, but it is worth a look at how each of them treats a null location.

Tests should pin the sequence of emitted states with the service and permission checks faked. A decline gives the settings state and then the finished one, and a fruitless return from settings gives the same two. A resume with the dialog still open and services off emits nothing. A resume followed by a late grant callback with services off shows exactly one dialog. Finally, a fetch that ends during the permission request must not stop the grant from starting detection, and a fetch that ends while the dialog is open must leave its location as the last one reported after a decline.

@@ -36,14 +36,23 @@
     var openAppSettingsActionAction: (() -> Unit)? = null
 
     /**
-     * True only while a permission request from askLocation is pending, so a later resume can tell
-     * the user may have granted it from the settings screen.
-     */
-    private var isAskedRuntimePermission: Boolean = false
+     * What the flow is waiting for the user to do. PERMISSION lasts until the permission is held,
+     * so a later resume can tell the user may have granted it from the settings screen.
+     * SETTINGS_DIALOG becomes SETTINGS_SCREEN once the user accepts to open the location settings.
+     */
+    private enum class PendingStep {
+        NONE,
+        PERMISSION,
+        SETTINGS_DIALOG,
+        SETTINGS_SCREEN
+    }
+
+    private var pendingStep: PendingStep = PendingStep.NONE
 
     /**
      * Built in three shapes here: (null, true, false) while detecting, (null, false, true) when
-     * offering settings, and (location, false, false) when a fetch ends.
+     * offering settings, and (location, false, false) when a fetch ends. The last shape, with a
+     * null location, also ends a flow whose settings step was declined or changed nothing.
      */
     data class FlowState(val location: Location?,
                          val willDetectLocation: Boolean,
@@ -56,6 +65,8 @@
      */
     fun detectCurrentLocation() : Boolean {
         if(possibleDetectLocation()) {
+            // the fetch reports the end of the flow from here on
+            pendingStep = PendingStep.NONE
             updateFlowAction?.invoke(FlowState(null, true, false))
             locationManager.detectCurrentLocation(null)
             return true
@@ -64,10 +75,11 @@
     }
 
     /**
-     * The settings state is emitted before the dialog; declining leaves it as the last state
-     * reported.
+     * The settings state is emitted before the dialog; declining finishes the flow. The step is
+     * checked in the callback because a resume may have started detection behind the open dialog.
      */
     private fun openLocationSettingsScreen() {
+        pendingStep = PendingStep.SETTINGS_DIALOG
         updateFlowAction?.invoke(FlowState(null, false, true))
         dialogHelper.showAlertDialog(R.string.LocationPermissionRequiredTitle,
                 R.string.LocationPermissionRequiredText,
@@ -75,9 +87,22 @@
                 negativeRes = R.string.ButtonNoThanks, callback = { i: Int ->
             // -1 is the positive button
             if (i == -1) {
+                if (pendingStep == PendingStep.SETTINGS_DIALOG) {
+                    pendingStep = PendingStep.SETTINGS_SCREEN
+                }
                 intentUtils.openLocationSettingsScreen()
+            } else if (pendingStep == PendingStep.SETTINGS_DIALOG) {
+                finishWithoutLocation()
             }
         })
+    }
+
+    /**
+     * Ends a flow that never reached a fetch, with the state a fetch without a location gives.
+     */
+    private fun finishWithoutLocation() {
+        pendingStep = PendingStep.NONE
+        updateFlowAction?.invoke(FlowState(null, false, false))
     }
 
     /**
@@ -97,18 +122,14 @@
 
     /**
      * Example: permission held but services off leads to the settings dialog. No permission sets
-     * the flag and requests it; the first lambda forwards to openAppSettingsActionAction, the
-     * trailing one to locationPermissionGranted.
+     * the PERMISSION step and requests it; the first lambda forwards to
+     * openAppSettingsActionAction, the trailing one to locationPermissionGranted.
      */
     fun askLocation(requestCode: Int) {
         if (activity.hasLocationPermission()) {
-            if (activity.isLocationServiceEnabled()) {
-                detectCurrentLocation()
-            } else {
-                openLocationSettingsScreen()
-            }
+            proceedWithPermission()
         } else {
-            isAskedRuntimePermission = true
+            pendingStep = PendingStep.PERMISSION
             activity.askGPSPermission(requestCode, {
                 openAppSettingsActionAction?.invoke()
             }) {
@@ -117,10 +138,21 @@
         }
     }
 
+    /**
+     * Does nothing when a resume has already acted on the granted permission.
+     */
     private fun locationPermissionGranted() {
-        isAskedRuntimePermission = false
+        if (pendingStep != PendingStep.PERMISSION) return
 
         L.e("permission granted")
+        proceedWithPermission()
+    }
+
+    /**
+     * Next step once the permission is held: detection, or the settings dialog if services are off.
+     */
+    private fun proceedWithPermission() {
+        pendingStep = PendingStep.NONE
         if (activity.isLocationServiceEnabled()) {
             L.e("location service enabled")
             detectCurrentLocation()
@@ -131,24 +163,27 @@
     }
 
     /**
-     * Runs on every app resume. After a pending request it detects or shows the dialog again.
-     * Otherwise it detects only when both checks pass, so coming back from settings with services
-     * still off shows no new dialog.
+     * Runs on every app resume. After a pending request it detects or shows the settings dialog.
+     * Otherwise it detects only when both checks pass. Coming back from settings with services
+     * still off shows no new dialog but finishes the flow.
      */
     fun checkPermissionAfterCloseSettingsScreen() {
-        if (activity.hasLocationPermission() && isAskedRuntimePermission) {
-            isAskedRuntimePermission = false
-            if (activity.isLocationServiceEnabled()) {
-                L.e("location service enabled after close permission settings screen")
+        when (pendingStep) {
+            PendingStep.PERMISSION -> {
+                if (activity.hasLocationPermission()) {
+                    L.e("permission held after resume")
+                    proceedWithPermission()
+                }
+            }
+            PendingStep.SETTINGS_SCREEN -> {
+                if (!detectCurrentLocation()) {
+                    L.e("location service disabled after close settings screen")
+                    finishWithoutLocation()
+                }
+            }
+            PendingStep.SETTINGS_DIALOG, PendingStep.NONE -> {
                 detectCurrentLocation()
-            } else {
-                L.e("location service disabled after gran runtime permission in settings screen")
-                openLocationSettingsScreen()
-            }
-
-        } else if (activity.hasLocationPermission() && activity.isLocationServiceEnabled()) {
-            L.e("location service enabled after close settings screen")
-            detectCurrentLocation()
+            }
         }
     }
 
@@ -161,9 +196,13 @@
     }
 
     /**
-     * location may be null; both flags false marks the flow as finished.
+     * location may be null; both flags false marks the flow as finished. A settings step ends with
+     * it, so a later decline cannot replace this location; a permission request stays pending.
      */
     override fun onLocationFetched(location: Location?) {
+        if (pendingStep != PendingStep.PERMISSION) {
+            pendingStep = PendingStep.NONE
+        }
         updateFlowAction?.invoke(FlowState(location, false, false))
     }
 }
